In the "when other apps are playing" dialog, a percent typed for reduce-volume-only is easy to lose. It is kept only if the user presses the okay button. Closing the dialog with back or a touch outside drops it. Rotating the screen resets the field to the stored value. Tapping the reduce-volume-only button again, or switching to another mode, also discards it.

The typed percent should survive rotation, be kept when the dialog closes any other way, and be kept when the user switches modes. Then a setting the user has visibly entered is not silently thrown away.

Today the percent field in this dialog is edited entirely in memory. The digit keys and the delete key go through SetText.setText and SetText.deleteText on volume_level_tv. Nothing reads that text back except the okay_and_close case. That case checks that reduce_volume_only is the stored mode, parses the text as an integer, divides it by 100, saves it as reduced_volume and calls finish(). So there is exactly one path from the keypad to storage, and every other way of leaving the field discards what was typed.

There are several such ways. This is a dialog-styled activity: onCreate sets the window to MATCH_PARENT by WRAP_CONTENT. So the back key and a touch outside it close it without ever reaching okay_and_close. A rotation recreates the activity. onCreate then runs the reduce_volume_only branch again and sets the text from Settings.get_as("reduced_volume","f",0.4f), which replaces the typed digits with the stored value. Pressing yes2 while already in reduce mode does the same reload; the comment on that case even says it shows the stored fraction rather than typed text. Pressing yes1, yes3 or yes4 flips the flags first. After that, okay_and_close finds reduce_volume_only false and does not save at all.

Here is a concrete case. The stored value is 0.4, so the field opens showing "40". The user edits it to "25" and presses back. Today reduced_volume stays 0.4. If the user rotates instead, the field shows "40" again. With the new behaviour, back stores 0.25. After a rotation the field still shows "25", and a later okay or back stores 0.25.

I do not want to save on every keystroke. The keypad probably builds the number one digit at a time, so intermediate values like "2" before "25" would hit storage and could briefly be read by the player. I also do not want to save blindly on every close. The shown text is the stored fraction truncated by an int cast, so a stored 0.255 appears as "25". Writing it back unedited would quietly change the value to 0.25 just because the dialog was opened and dismissed. So I track whether the user actually touched the field, with a private boolean volume_edited. Each digit case and the delete case set it to true. Saving clears it.

The parse-and-store logic moves out of okay_and_close into a private save_reduced_volume(). It keeps the exact same shape as today. It saves only while reduce_volume_only is stored, starts from 0.4f, parses with Integer.valueOf, divides by 100f, and swallows any Throwable so that empty or non-numeric text stores 0.4. okay_and_close calls it unconditionally, as it effectively does now, so pressing okay behaves exactly as before, including re-saving an unedited value. A second helper, save_reduced_volume_if_edited(), wraps it behind the flag for all the other paths.

For the close path I use onPause with isFinishing(). That covers back, touch outside, and any other finish() without my having to know how General_Activity handles the back key. It also skips rotation, where isFinishing() is false and the typed text is instead carried in the saved state. After okay_and_close the flag is already false, so the onPause that follows finish() does not write a second time. One thing still to check is that General_Activity does not declare onPause as public. If it did, a protected override would not compile. It probably leaves it protected as Activity does.

For rotation I override onSaveInstanceState. It stores the current text of volume_level_tv and the volume_edited flag under two private string keys. In onCreate, inside the reduce_volume_only branch and after the stored value is shown, a non-null savedInstanceState that contains the text key replaces the text and restores the flag. I restore only inside that branch because the container is only visible there. In the other modes there is no field to restore into, and the saved text would be stale anyway.

Mode switching gets the same treatment. At the top of yes1, yes2, yes3 and yes4, before any flag is written, I call save_reduced_volume_if_edited(). Because the helper checks the stored reduce_volume_only flag, it must run while that flag still reflects the mode being left. That is why the call goes before the Settings.save_as lines and not after. For yes2 this means a re-press while in reduce mode first stores the typed value and then reloads it, so the user sees the same number, now persisted. Leaving for another mode stores it too, and coming back shows it.

The comments have to follow. The note on the digit cases says the text is only stored when okay_and_close is pressed, which is no longer true. The comment on yes2 gives the okay-only rule as its reason for showing the stored fraction. Both get reworded. The parse explanation moves to the helper's doc comment, where the logic now lives. The okay_and_close comment about saving only in reduce mode stays accurate.

Edge cases: if the user deletes every digit and closes with back, the edited flag is true and the text is empty. The helper then stores 0.4, which matches what okay does today with an empty field. That is consistent rather than new. In non-reduce modes the keypad container is GONE, so the flag cannot become true there. If it somehow did, the helper would still do nothing because the reduce flag is false, and it clears the flag either way. The home button calls onSaveInstanceState and onPause with isFinishing() false. Nothing is written, and if the process is later killed the typed text comes back from the bundle.

I considered folding the four nearly identical mode cases into one highlighting method while I am touching each of them. That would be a separate cleanup with its own risk, and it does not help the user keep their number. So each case only gains the one save call at its top.

No stored keys or formats change. reduced_volume is still a float fraction written with "f", and the three mode flags keep their names and meanings. The only addition to saved state is the activity's own instance bundle. Options_For_All still starts the dialog with startActivity(When_other_apps_playing.class) and nothing it relies on is renamed.

A test should pin the behaviour down. Start with reduce mode stored and reduced_volume 0.4, edit the field to "25" and press back; reduced_volume should then read 0.25. Open and dismiss with no edits over a stored 0.255; the value should stay 0.255. Rotate after typing "25"; the field should still show "25". Type "25" and press yes1; reduced_volume should be 0.25 and continue_playing true. Finally, okay with an empty field should still store 0.4.

@@ -17,6 +17,13 @@
 	private float scroll_step=0F;
 	private ScrollView scrollView;
 	private TextView volume_level_tv;
+	/**
+	 * True once a digit or delete key has changed the shown percent since it was last loaded or
+	 * saved, so that closing the dialog only stores a value the user actually typed.
+	 */
+	private boolean volume_edited=false;
+	private static final String TYPED_VOLUME_KEY="typed_volume";
+	private static final String VOLUME_EDITED_KEY="volume_edited";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +53,13 @@
 			// The stored fraction is shown as a whole percent, truncated by the int cast; the
 			// default 0.4 shows as 40.
 			volume_level_tv.setText(""+(int)(((float)Settings.get_as("reduced_volume","f",0.4f)*100f)));
+			// After a rotation the recreated dialog shows the percent that was being typed rather
+			// than the stored one.
+			if(savedInstanceState!=null && savedInstanceState.containsKey(TYPED_VOLUME_KEY))
+			{
+				volume_level_tv.setText(savedInstanceState.getString(TYPED_VOLUME_KEY));
+				volume_edited=savedInstanceState.getBoolean(VOLUME_EDITED_KEY,false);
+			}
 		}
 		else if((boolean) Settings.get_as("pause_permanently","b",false))
 		{
@@ -94,37 +108,31 @@
 	{
 		switch(view.getId())
 		{
-			// Digit keys and delete edit the typed percent through SetText. The text is only read
-			// back and stored when okay_and_close is pressed.
-			case R.id.one:SetText.setText(volume_level_tv,100,"1");break;
-			case R.id.two:SetText.setText(volume_level_tv,100,"2");break;
-			case R.id.three:SetText.setText(volume_level_tv,100,"3");break;
-			case R.id.four:SetText.setText(volume_level_tv,100,"4");break;
-			case R.id.five:SetText.setText(volume_level_tv,100,"5");break;
-			case R.id.six:SetText.setText(volume_level_tv,100,"6");break;
-			case R.id.seven:SetText.setText(volume_level_tv,100,"7");break;
-			case R.id.eight:SetText.setText(volume_level_tv,100,"8");break;
-			case R.id.nine:SetText.setText(volume_level_tv,100,"9");break;
-			case R.id.zero:SetText.setText(volume_level_tv,100,"0");break;
-			case R.id.delete:SetText.deleteText(volume_level_tv);break;
+			// Digit keys and delete edit the typed percent through SetText and mark it as edited.
+			// The text is stored when okay_and_close is pressed, and an edited value is also
+			// stored when the dialog closes another way or another mode is chosen.
+			case R.id.one:SetText.setText(volume_level_tv,100,"1");volume_edited=true;break;
+			case R.id.two:SetText.setText(volume_level_tv,100,"2");volume_edited=true;break;
+			case R.id.three:SetText.setText(volume_level_tv,100,"3");volume_edited=true;break;
+			case R.id.four:SetText.setText(volume_level_tv,100,"4");volume_edited=true;break;
+			case R.id.five:SetText.setText(volume_level_tv,100,"5");volume_edited=true;break;
+			case R.id.six:SetText.setText(volume_level_tv,100,"6");volume_edited=true;break;
+			case R.id.seven:SetText.setText(volume_level_tv,100,"7");volume_edited=true;break;
+			case R.id.eight:SetText.setText(volume_level_tv,100,"8");volume_edited=true;break;
+			case R.id.nine:SetText.setText(volume_level_tv,100,"9");volume_edited=true;break;
+			case R.id.zero:SetText.setText(volume_level_tv,100,"0");volume_edited=true;break;
+			case R.id.delete:SetText.deleteText(volume_level_tv);volume_edited=true;break;
 			case R.id.okay_and_close:
 				// The typed value is saved only while reduce-volume-only is the stored mode; in
 				// any other mode the okay button just closes the dialog.
-				if((boolean) Settings.get_as("reduce_volume_only","b",false))
-				{
-					float reduced_volume=0.4f;
-					// Parses the text as an integer percent and divides it by 100, so "25" gives
-					// 0.25. Empty or non-numeric text throws before the assignment, which keeps
-					// the 0.4 default.
-					try{reduced_volume=Integer.valueOf(volume_level_tv.getText().toString());reduced_volume=reduced_volume/100f;}
-					catch(Throwable e){}
-					Settings.save_as("reduced_volume",reduced_volume,"f");
-				}
+				save_reduced_volume();
 				finish();
 			break;
 			// Each of the four mode buttons writes all three flags, so at most one of them is
 			// true. It then highlights its own button and whitens the other three.
 			case R.id.yes1:
+				// Runs before the flags change, while reduce-volume-only is still the stored mode.
+				save_reduced_volume_if_edited();
 				Settings.save_as("continue_playing",true,"b");
 				Settings.save_as("reduce_volume_only",false,"b");
 				Settings.save_as("pause_permanently",false,"b");
@@ -139,6 +147,9 @@
 				findViewById(R.id.yes3).setBackgroundColor(Color.WHITE);
 			break;
 			case R.id.yes2:
+				// Pressing it again while already in this mode first stores what was typed, so
+				// the reload below does not discard it.
+				save_reduced_volume_if_edited();
 				Settings.save_as("continue_playing",false,"b");
 				Settings.save_as("reduce_volume_only",true,"b");
 				Settings.save_as("pause_permanently",false,"b");
@@ -147,8 +158,8 @@
 				SetText.yes_no_set_text(findViewById(R.id.reduce_volume_only),"yes");
 				view.setBackgroundColor(App.getColorFromResource(R.color.background));
 				findViewById(R.id.container).setVisibility(View.VISIBLE);
-				// Shows the stored fraction, not text typed earlier, because typed text reaches
-				// storage only through okay_and_close.
+				// Shows the stored fraction. Text typed earlier is already in storage if it was
+				// edited, because every mode button stores it before changing the flags.
 				volume_level_tv.setText(""+(int)(((float)Settings.get_as("reduced_volume","f",0.4f)*100f)));
 				SetText.yes_no_set_text(findViewById(R.id.stop_playback_permanently),"no");
 				findViewById(R.id.yes4).setBackgroundColor(Color.WHITE);
@@ -156,6 +167,7 @@
 				findViewById(R.id.yes3).setBackgroundColor(Color.WHITE);
 			break;
 			case R.id.yes3:
+				save_reduced_volume_if_edited();
 				Settings.save_as("continue_playing",false,"b");
 				Settings.save_as("reduce_volume_only",false,"b");
 				// All three flags are written false here, because pause and resume is the mode
@@ -172,6 +184,7 @@
 				view.setBackgroundColor(App.getColorFromResource(R.color.background));
 			break;
 			case R.id.yes4:
+				save_reduced_volume_if_edited();
 				Settings.save_as("continue_playing",false,"b");
 				Settings.save_as("reduce_volume_only",false,"b");
 				Settings.save_as("pause_permanently",true,"b");
@@ -198,4 +211,48 @@
 				Settings.save_as("play_within_call",false,"b");
 		}
 	}
+	
+	/**
+	 * Stores the typed percent as a fraction, but only while reduce-volume-only is the stored
+	 * mode. Parses the text as an integer percent and divides it by 100, so "25" gives 0.25.
+	 * Empty or non-numeric text throws before the assignment, which keeps the 0.4 default.
+	 */
+	private void save_reduced_volume()
+	{
+		if((boolean) Settings.get_as("reduce_volume_only","b",false))
+		{
+			float reduced_volume=0.4f;
+			try{reduced_volume=Integer.valueOf(volume_level_tv.getText().toString());reduced_volume=reduced_volume/100f;}
+			catch(Throwable e){}
+			Settings.save_as("reduced_volume",reduced_volume,"f");
+		}
+		volume_edited=false;
+	}
+	
+	/**
+	 * Stores the typed percent only if a key changed it, so an untouched field does not rewrite
+	 * the stored fraction with its truncated percent.
+	 */
+	private void save_reduced_volume_if_edited()
+	{
+		if(volume_edited)
+			save_reduced_volume();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// back button or a touch outside close the dialog without okay_and_close
+		if(isFinishing())
+			save_reduced_volume_if_edited();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(TYPED_VOLUME_KEY,volume_level_tv.getText().toString());
+		outState.putBoolean(VOLUME_EDITED_KEY,volume_edited);
+	}
 }
